The splash guide adapter can only display its pages. It takes a context and a list, so a screen that wants to let the user move on by tapping the final guide page has no way to ask for that. Let whoever creates the adapter optionally supply an action that runs each time the last page is tapped, however many pages the list holds. Taps on earlier pages must not trigger it, even when page views are reused. Creating the adapter with just a context and a list must keep working exactly as it does today.

The adapter's constructor accepts a context and the list of page beans, and nothing else. By its own header comment, binding a page means attaching a binding and setting two images and two captions. Nothing in that job lets a tap mean anything, and the creator has nowhere to say what a tap should do. For a guide the final page is the natural place to leave from, so that is the gap I want to close.

The adapter is the right place for it because the information is already at hand. onBindView receives both position and size, so it can tell whether the page being bound is the last one. A screen handling this from outside would have to work out the current page and the page count for itself, then keep that in step with the list. I would rather compare position with size - 1 than tie the action to a fixed index. A fixed index of 2 would be right for three entries, but it would never fire for a list of two and would fire one page early for a list of four.

The action comes in as a third constructor parameter, a nullable function type that defaults to null. SplashActivity builds the adapter with this and bannerData only, and that call still compiles and resolves to null. I considered a settable property, but an action assigned after pages are bound would not reach them until they were bound again. A constructor value is fixed before the first bind, which removes that question.

When the action is null, the new helper returns before touching the view at all. That matters beyond tidiness: calling setOnClickListener, even with null, makes a view clickable, and a clickable page handles touches differently from a passive one. Returning early means existing users get pages in the same touch state as before.

With an action present, reuse is the case to be careful about. A page view that served as the last page can later be bound at another position, and a listener set only on the last page would travel with it. So the other positions actively clear it. Clearing takes two steps in a particular order: passing null drops the listener but leaves the view clickable, so isClickable is set to false afterwards. The other way round, the null call would switch it back on, and an earlier page would swallow touches and present itself as something to activate.

Take a list of three with an action supplied. Binding position 2 with size 3 compares 2 with 2 and attaches the listener, so a tap runs the action. Binding position 0 with size 3 compares 0 with 2, so the listener is removed and the page is not clickable. Under the present lines both pages are merely filled in, and a tap on either goes nowhere as far as this adapter is concerned. A list with one entry binds position 0 with size 1, which makes that only page the last one, as it should be.

The action runs on every tap, not just the first. A screen might answer with something the user can dismiss, and then a second tap has to work; a screen that navigates away can guard against a double tap itself. I state this in the parameter's documentation. One thing still has to be checked: the banner library probably has a click listener of its own for pages, and if a screen registers that as well, it may replace the one set here. The layout's child views are probably not clickable, but that deserves a look too, since a clickable child would take the tap first.

A test should bind one holder at position 2 of 3, click its item view and expect one call, then bind the same holder at position 0, click again and expect no further call and isClickable to be false. A second case should use two entries, to pin the choice to size. A third should build the adapter with two arguments and confirm that binding the last page attaches no click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash guide banner pages, one full-screen page per list entry. onCreateHolder
  * inflates the page and stretches it to fill the banner; onBindView then attaches a binding and
- * sets two images and two captions, picked by page position.
+ * sets two images and two captions, picked by page position. If the creator supplies an action
+ * for it, the page in the last position also reacts to taps; the pages before it never do.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
@@ -16,7 +17,18 @@
 import com.cyroza.axexpressdriver.model.age.SplashGuidBean
 import com.youth.banner.adapter.BannerAdapter
 
-class SplashBannerAdapter(private val mContext: Context, list: List<SplashGuidBean>) :
+/**
+ * @param mContext context used to inflate the pages
+ * @param list one entry per page
+ * @param onLastPageClick run on every tap on the last page, whatever the number of pages; a
+ * caller that leaves the screen from here has to ignore a second tap itself. With null, the
+ * default, no page is given a click listener here.
+ */
+class SplashBannerAdapter(
+    private val mContext: Context,
+    list: List<SplashGuidBean>,
+    private val onLastPageClick: (() -> Unit)? = null
+) :
     BannerAdapter<SplashGuidBean, SplashBannerAdapter.BannerViewHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // A null parent leaves the root view without layout params, which is why MATCH_PARENT
@@ -35,6 +47,8 @@
         position: Int,
         size: Int
     ) {
+        // Decided from size, not from a fixed index, so it holds for a list of any length.
+        bindLastPageClick(holder.itemView, position, size)
         //绑定数据
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!.let {
             // bind gives back the binding already attached to a recycled view; the cast holds
@@ -68,5 +82,21 @@
         }
     }
 
+    /**
+     * Attaches the tap action to the page in the last position and takes it off any other page.
+     * Without an action the page is not touched.
+     */
+    private fun bindLastPageClick(page: View, position: Int, size: Int) {
+        val action = onLastPageClick ?: return
+        if (position == size - 1) {
+            page.setOnClickListener { action() }
+        } else {
+            // A recycled view may still carry the listener from the last position. Passing null
+            // drops the listener but leaves the view clickable, so that is reset afterwards.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+    }
+
     class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
